Deleting a form or a form catalog is not done as one unit of work. The catalog check and the soft delete run on separate sessions: a thread-local session stays open while the load and the update go through other data-access objects. Neither delete is wrapped in a transaction. A catalog or form id that no longer exists ends in a NullPointerException instead of a clear answer.

Each delete should load, mark and update its record on one session inside a single commit or rollback. Deleting a catalog that does not exist should answer "not deleted", and deleting a missing form should change nothing.

Today `deleteFormCatalog` opens a plain session with `E3HibernateUtil.getSession()` and counts the live forms in the catalog through a `FlowFormDao` on that session. While that session is still open, it calls `this.getFormCatalogById(fid)` and `updateFormCatalog(formCatalog)`. Both of those build a fresh `E3CommonDao`, which probably manages its own session through the same utility class. So the count runs on one session, the load and the update run through another path, and the outer finally block closes whatever session is current at the end. Nothing wraps the sequence in a transaction.

`deleteFormBase` has the same shape. It loads with `getFormBaseById`, sets `isdel`, and saves with `updateFormBase`, each through its own `E3CommonDao`, again with no transaction around them.

The missing-record case is also broken. `getFormCatalogById` and `getFormBaseById` return null when no row has the id. The delete methods then call `setIsdel(true)` on that null reference. Deleting a catalog id that does not exist therefore throws a NullPointerException instead of returning false, even though the method already has a boolean result meaning "deleted or not". `deleteFormBase` fails the same way for an unknown form id.

The file already shows how to do this properly: `copyFormBase` takes `E3HibernateUtil.getTransactSession()`, does its work on that session, calls `commitTransaction()` before returning, calls `rollbackTransaction()` and rethrows in the catch, and closes the session in the finally block. I use the same skeleton for both deletes. Inside it, I load the record with the Hibernate `Session.get`, set the flag, and call `session.update` on the same session.

I considered keeping the `E3CommonDao` calls and only moving them outside the open session. That would remove the nesting but still leave the count and the update in different units of work, and it would not fix the null case. Loading through `session.get` gives one session, one transaction and a null check in a single place.

For `deleteFormCatalog` the refusal rule stays the same: any non-zero result from `getFormListSearchResultNumber(fid,null,null,null,null)` gives false. When the count is zero, the catalog is fetched on the same transactional session. If it exists, it is marked with `setIsdel(true)`, updated, and the result becomes true. If it does not exist, the result stays false. In every path the transaction is committed before returning, and a refused or missing case has written nothing, so committing is harmless. Any exception rolls back and is rethrown unchanged. That keeps the existing contract with the system-parameter action, which only looks at the boolean or at a thrown exception.

For `deleteFormBase` the return type stays void so existing callers compile unchanged. A missing form now simply changes nothing and raises no exception. An existing form is marked deleted and updated inside the transaction.

`getFormBaseById`, `getFormCatalogById`, `updateFormBase` and `updateFormCatalog` stay as they are, because other actions call them directly. The header comment currently says `copyFormBase` is the only transactional method and that single-object writes go through `E3CommonDao`. That becomes false, so I reword it to name the two deletes as transactional and to say that only the other single-object loads and writes use `E3CommonDao`. The javadoc of each delete also gains the missing-record behaviour.

Examples. Take catalog "c1", which still has two live forms. The count is 2, so both the present and the new code return false without touching the catalog. Take catalog id "c2" with no live forms and no catalog row. The present code reaches `formCatalog.setIsdel(true)` on null and throws a NullPointerException. The new code finds null from `session.get`, commits an empty transaction and returns false. Take catalog "c3", which exists and is empty. Both versions end with `isdel` set and return true, but the new one does it in one committed transaction on one session. For `deleteFormBase("f9")` with no such form, the present code throws a NullPointerException and the new code returns normally with nothing changed.

A test should cover a catalog that still has live forms (false, flag untouched), an empty existing catalog (true, flag set and visible after commit), and a missing id (false, no exception). For forms, it should check that a missing id returns quietly and that an existing id is hidden afterwards from `getFormBaseList` and `getFormListSearchResultNumber`. It should also force a failure during the update and confirm the flag is rolled back.

@@ -1,10 +1,11 @@
 /*
  * Service methods that web code calls for forms, form catalogs and form help. Each list or count
  * method opens a session from E3HibernateUtil, wraps it in a FlowFormDao and closes it in a
- * finally block. Single-object loads and writes go through a new E3CommonDao instead. Forms and
+ * finally block. Other single-object loads and writes go through a new E3CommonDao. Forms and
  * catalogs are deleted softly by setting isdel and updating, which hides them from the DAO
- * queries. copyFormBase is the only method that takes a transactional session and commits or rolls
- * back. The class also has helpers to resolve the current user and that user's departments, and to
+ * queries. copyFormBase, deleteFormBase and deleteFormCatalog take a transactional session and
+ * commit or roll back; the two deletes load and update the record on that same session. The class
+ * also has helpers to resolve the current user and that user's departments, and to
  * escape text for HTML.
  */
 package com.e3.model.workflow;
@@ -159,16 +160,29 @@
 	}
 	
 	/**
-	 * 删除表单信息
+	 * 删除表单信息，表单不存在时不做任何修改
 	 * @param fid,表单id
 	 * @throws Exception
 	 */
 	public void deleteFormBase(String fid) throws Exception{
-		// This is a soft delete: the loaded form is marked deleted and saved through
-		// updateFormBase, so the row stays in the table.
-		FormBase formBase = getFormBaseById(fid);
-		formBase.setIsdel(true);
-		updateFormBase(formBase);
+		// This is a soft delete: the form is marked deleted and updated, so the row stays in the
+		// table. Loading and updating run in one transaction on one session, and an id with no
+		// form changes nothing.
+		Session session = E3HibernateUtil.getTransactSession();
+		try {
+			FormBase formBase = (FormBase)session.get(FormBase.class, fid);
+			if(formBase != null){
+				formBase.setIsdel(true);
+				session.update(formBase);
+			}
+			E3HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		}
+		finally{
+			E3HibernateUtil.closeSession();
+		}
 	}
 	
 	/**
@@ -327,32 +341,34 @@
 	}
 	
 	/**
-	 * 删除表单栏目，如果该栏目下有数据，不允许删除栏目
+	 * 删除表单栏目，如果该栏目下有数据或栏目不存在，不允许删除栏目
 	 * @param fid
 	 * @return true 成功，false 失败
 	 * @throws Exception
 	 */
 	public boolean deleteFormCatalog(String fid) throws Exception{
 		// Deletion is refused by returning false while any form that is not deleted still uses
-		// this catalog. The catalog id is passed as the catalog filter of the form count.
-		Session session = E3HibernateUtil.getSession();
+		// this catalog, or when no catalog has this id. The catalog id is passed as the catalog
+		// filter of the form count.
+		Session session = E3HibernateUtil.getTransactSession();
 		boolean isDelSuccess = false;
 		try {
 			FlowFormDao dao = new FlowFormDao(session);
 			int existedUsedNumber = dao.getFormListSearchResultNumber(fid,null,null,null,null);
-			if(existedUsedNumber!=0){
-				isDelSuccess = false;
-				return isDelSuccess;
-			}else{
-				// The catalog is loaded and soft-deleted through getFormCatalogById and
-				// updateFormCatalog, not through the DAO on this session.
-				FormCatalog formCatalog = this.getFormCatalogById(fid);
-				formCatalog.setIsdel(true);
-				updateFormCatalog(formCatalog);
-				isDelSuccess = true;
-				return isDelSuccess;
+			if(existedUsedNumber==0){
+				// The count, the load and the soft delete all run on this session inside one
+				// transaction.
+				FormCatalog formCatalog = (FormCatalog)session.get(FormCatalog.class, fid);
+				if(formCatalog != null){
+					formCatalog.setIsdel(true);
+					session.update(formCatalog);
+					isDelSuccess = true;
+				}
 			}
-		} catch (Exception e) {
+			E3HibernateUtil.commitTransaction();
+			return isDelSuccess;
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
 			throw e;
 		}
 		finally{
